A dial carries several price forms at once: a local price with its currency, a dollar price, a plain price, a points price, and a ladder price with its original. Nothing says which one a screen should show or how to write it, so each screen picks and formats for itself, and an unset local price looks like a real zero.

The model should name the price form to show, supply its text with the right currency mark and decimals, and state the ladder discount as a percentage. Existing getters, setters and stored fields must keep working as they do.

The model stores prices but gives no guidance about them. There is a float price, an int bonusPrice, a float dollar, a double localPrice with currencyCode and currencySymbol beside it, and a boxed ladderPrice and originalPrice. Each is reachable through a plain getter, and the relationship between them is left to whoever reads them.

That has a visible cost. MarketListAdapter formats the dollar value with a fixed full-width sign and two decimals, while MarketDialListV2Adapter compares dollar and currencySymbol and writes bonusPrice directly into a tip. These are separate decisions about the same question. I want the answer to live beside the data, so that a screen can ask for one text and two screens cannot disagree.

The first trap is the zero. localPrice is a primitive double, and its own comment says that an unset value reads as 0.0 and looks like a real zero price. The same holds for price, dollar and bonusPrice. A caller that trusts localPrice blindly prints a zero amount for a dial whose local price never arrived. I treat only an amount above zero as a price, and I also require a currency mark for the local form, since a foreign amount without one tells the buyer nothing.

For the choice I use a small enum, PriceForm, declared in order of preference: local, dollar, base, points, and finally none. choosePriceForm walks that order and returns the first form with something to show. Local comes first because it is the form with explicit multi-currency support. The base price comes after dollars because the model stores no currency for it, so it can only appear as a bare number. Leaving it out altogether is worse: a dial with only that price would look as if it had none.

I deliberately do not turn the last case into the word for free. A missing price may mean a free dial or incomplete data, and the wording belongs in string resources. The display text is empty there and choosePriceForm returns NONE, so the screen can decide. A points screen can likewise ask for the points form directly, even when the dial also has a money price.

Decimals need care as well. Two digits suit dollars but not every currency, so for the local form I take the digit count from java.util.Currency using the stored code. Yen gets none and Kuwaiti dinar gets three. An unknown code throws IllegalArgumentException there, and some special codes report a negative count; both fall back to two digits. The code is trimmed and upper-cased first, with Locale.ROOT so that the device language cannot alter it.

The presence test and the formatting share one rounded amount. Otherwise a local price of 0.4 yen would count as present and then print as zero. With the shared amount it rounds to 0, the local form is skipped, and the choice moves on to the dollar price if there is one. NaN, negative and infinite values also end as zero, before BigDecimal can reject them.

Floats are another small trap. Widening 1.005f straight to double gives roughly 1.004999995, which rounds to 1.00 even under half-up rounding. Going through Float.toString keeps the shortest decimal that identifies the float, so the amount is 1.005 and the text is 1.01. I use that conversion for dollar, price and both ladder values.

As an example, take a dial with localPrice 1200.0, code JPY, symbol ¥ and dollar 7.99f. Today the getters return those separate values, and the market list's dollar format gives ＄ 7.99 in an English locale, with no sign of the yen price. Under the new lines choosePriceForm returns LOCAL and formatDisplayPrice returns ¥1,200 in that locale. If localPrice is left unset, the same call chooses DOLLAR and returns $7.99. Separators follow the device locale through NumberFormat.

Symbols are not always signs. A mark such as kr glued to the digits reads badly, so a mark that ends in a letter gets a space: kr 99.00, or CHF 99.00 when only the code is present. A mark such as R$ stays attached. The stored symbol wins over the code, because it is the explicit choice of whoever filled the model.

The ladder pair is different. Its fields state no currency, and nothing here proves that they match the local or the dollar form, so I do not print either as money. Their ratio needs no currency, assuming both are in the same unit, which their comments on current and long-term price suggest. With ladderPrice 7.49f and originalPrice 9.99f, today a caller only gets two boxed numbers and may hit a NullPointerException when unboxing. The new calculation returns 25, and the label is -25%.

I round that percentage down so that it never promises more than the buyer saves. A cut from 9.99 to 9.95 is below one percent, so it gives 0 and an empty label. A null on either side, a ladder price at or above the original, or a ladder price of zero also gives 0. Zero is ambiguous between free and missing, and a full discount shown by mistake is the worse error. The result therefore always lies between 0 and 99.

Compatibility shapes the names. I add no instance fields, so field-based JSON is untouched, and I avoid get and is prefixes in case some library probably reads properties through accessors. Existing getters and setters stay as they are. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change it, which matters only if serialized dials are kept on disk across app versions. I also leave the screens alone here, since moving them over changes what users see and deserves its own review.

Tests should pin the order of choice, including a positive local amount with neither symbol nor code, which must fall through to dollars. They should cover yen, dinar and an invalid code, the 0.4 yen case, NaN and infinity, and 1.005f. For the ladder they should cover nulls, equal prices, a zero ladder price, the sub-one-percent cut and the 25 example. Text assertions need a fixed default locale, because separators depend on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one watch face entry for a device: catalog data, several price forms, install and download
- * state, and the local file it maps to. Most members are plain getters and setters, and two of
- * them derive values. getMajorVersion turns the stored firmware text into an int and falls back to
+ * state, and the local file it maps to. Most members are plain getters and setters; the others
+ * derive values. getMajorVersion turns the stored firmware text into an int and falls back to
  * 0. getFileName picks a cache file name from packageType and id, and getFilePath joins that name
- * to the OTA cache directory. progress and md5Result start with non-default values (-1 and an
- * empty string).
+ * to the OTA cache directory. choosePriceForm says which price form a screen should show,
+ * formatDisplayPrice gives its text, and calcLadderDiscountPercent compares the ladder price with
+ * the original one. progress and md5Result start with non-default values (-1 and an empty string).
  */
 package com.tormeria.common.network.entity.device;
 
@@ -13,12 +14,38 @@
 import com.tormeria.common.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, so a non-null promotion needs a
  * Serializable class, or writing the object throws NotSerializableException.
  */
 public class DialModel implements Serializable {
+    /**
+     * The price forms a dial can carry. The declared order is the order of preference that
+     * choosePriceForm follows, so moving a constant changes what screens show.
+     */
+    public enum PriceForm {
+        /** localPrice, marked with currencySymbol or, without a symbol, with currencyCode. */
+        LOCAL,
+        /** dollar, marked with a dollar sign. */
+        DOLLAR,
+        /** price, a bare number because the model stores no currency for it. */
+        BASE,
+        /** bonusPrice, a whole number of points. */
+        BONUS,
+        /** No form holds an amount above zero. */
+        NONE
+    }
+
+    private static final String DOLLAR_SIGN = "$";
+    /** Decimals for dollars, the base price and local currencies whose own count is unknown. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String createTime;
     private String described;
     private int downNum;//下载次数
@@ -29,8 +56,14 @@
     private int isStep;
     private int isPurchased;
     private String name;//表盘名称
+    /**
+     * Stored without a currency, so it is shown as a bare number and only when neither localPrice
+     * nor dollar can be shown.
+     */
     private float price;//表盘价格
+    /** Chosen for display only when the dial has no money price; see choosePriceForm. */
     private int bonusPrice;//积分价格
+    /** Shown when there is no usable local price. */
     private float dollar;//付费表盘美元价格
     private int sourceType;
     private int type;
@@ -48,6 +81,8 @@
     private String mac;
     /**
      * Primitive double, so an unset value reads as 0.0 and looks the same as a real zero price.
+     * hasPrice therefore counts it only when it is above zero and a currency symbol or code is
+     * there to go with it.
      */
     private double localPrice; // 本地币种价格（多币种支持）
     private String currencyCode; // 货币代码（多币种支持）
@@ -58,6 +93,8 @@
     /**
      * Boxed Float, like originalPrice and ladderLevel, so the getter returns null when nothing was
      * set; unboxing it into a float without a null check throws NullPointerException.
+     * The model does not say which currency ladderPrice and originalPrice are in, so they are only
+     * compared with each other (calcLadderDiscountPercent) and never formatted as money here.
      */
     private Float ladderPrice; // 当前阶梯价格
     private Float originalPrice; // 长期定价（原价）
@@ -155,6 +192,55 @@
         this.price = price;
     }
 
+    /**
+     * Returns the first form, in the declared order of PriceForm, that has an amount to show, or
+     * NONE. NONE may mean a free dial or missing price data; the caller decides what to say.
+     */
+    public PriceForm choosePriceForm() {
+        for (PriceForm form : PriceForm.values()) {
+            if (hasPrice(form)) {
+                return form;
+            }
+        }
+        return PriceForm.NONE;
+    }
+
+    /**
+     * Tells whether the given form has an amount above zero after rounding to the decimals it is
+     * shown with. Always false for NONE.
+     */
+    public boolean hasPrice(PriceForm form) {
+        return amountOf(form).signum() > 0;
+    }
+
+    /**
+     * Returns the text of the form picked by choosePriceForm, or an empty string when there is no
+     * price to show.
+     */
+    public String formatDisplayPrice() {
+        return formatPrice(choosePriceForm());
+    }
+
+    /**
+     * Returns the text of one given form, for screens that need a certain one such as points. The
+     * result is empty when hasPrice is false for that form. Digits and separators follow the
+     * default locale. Example in an English locale: 1200 with code JPY and symbol ¥ gives "¥1,200".
+     */
+    public String formatPrice(PriceForm form) {
+        if (!hasPrice(form)) {
+            return "";
+        }
+        String amount = formatAmount(amountOf(form));
+        switch (form) {
+            case LOCAL:
+                return localCurrencyLabel() + amount;
+            case DOLLAR:
+                return DOLLAR_SIGN + amount;
+            default:
+                return amount;
+        }
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -225,6 +311,56 @@
 
     public void setDollar(float dollar) {
         this.dollar = dollar;
+    }
+
+    /**
+     * Returns the amount of a form, rounded half up to the decimals it is shown with. hasPrice and
+     * formatPrice both use it, so a price that would print as zero never counts as a price.
+     */
+    private BigDecimal amountOf(PriceForm form) {
+        switch (form) {
+            case LOCAL:
+                if (localCurrencyLabel().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return toDecimal(localPrice).setScale(localFractionDigits(), RoundingMode.HALF_UP);
+            case DOLLAR:
+                return toDecimal(widen(dollar)).setScale(DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            case BASE:
+                return toDecimal(widen(price)).setScale(DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            case BONUS:
+                return toDecimal(bonusPrice).setScale(0, RoundingMode.HALF_UP);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Zero, negative, NaN and infinite values all give zero, which means "no price".
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 1.005f becomes 1.005 and not the slightly
+     * smaller number a plain cast gives, which would round the other way.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Prints exactly as many decimals as the scale of the amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     public String getMac() {
@@ -325,6 +461,40 @@
         return currencySymbol;
     }
     
+    /**
+     * Returns the mark put before the local price: the symbol, else the currency code, else an
+     * empty string. A mark that ends in a letter gets a space, as in "kr 99.00" or "CHF 99.00".
+     */
+    private String localCurrencyLabel() {
+        String label = currencySymbol == null ? "" : currencySymbol.trim();
+        if (label.isEmpty() && currencyCode != null) {
+            label = currencyCode.trim().toUpperCase(Locale.ROOT);
+        }
+        if (!label.isEmpty() && Character.isLetter(label.charAt(label.length() - 1))) {
+            label += " ";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the usual number of decimals of the local currency, for example 0 for JPY and 3 for
+     * KWD.
+     */
+    private int localFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            int digits = currency.getDefaultFractionDigits();
+            // Codes that are not real currencies report a negative count.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public Float getLadderPrice() {
         return ladderPrice;
     }
@@ -347,6 +517,45 @@
     
     public void setLadderLevel(Integer ladderLevel) {
         this.ladderLevel = ladderLevel;
+    }
+
+    /**
+     * Returns how far ladderPrice lies below originalPrice, in whole percent from 0 to 99. The
+     * value is rounded down so it never promises more than the buyer saves: 7.49 against 9.99
+     * gives 25. The result is 0 when either price is unset or not above zero, or when the ladder
+     * price is not the lower one.
+     */
+    public int calcLadderDiscountPercent() {
+        if (ladderPrice == null || originalPrice == null) {
+            return 0;
+        }
+        BigDecimal current = toDecimal(widen(ladderPrice));
+        BigDecimal original = toDecimal(widen(originalPrice));
+        // A ladder price of zero may be free or just missing, so it is not shown as a discount.
+        if (current.signum() == 0 || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether there is a ladder discount of at least one percent.
+     */
+    public boolean hasLadderDiscount() {
+        return calcLadderDiscountPercent() > 0;
+    }
+
+    /**
+     * Returns a short label such as "-25%", or an empty string when there is no discount to show.
+     */
+    public String formatLadderDiscount() {
+        if (!hasLadderDiscount()) {
+            return "";
+        }
+        return "-" + calcLadderDiscountPercent() + "%";
     }
 
     /**
